When the member list becomes empty, the adapter still reports one placeholder row, but binding leaves that row untouched. If the holder used for it comes from a row that showed a member, the placeholder keeps that member's card number, name, relation and photo. A photo request still in flight can also finish into it later. So after the list is cleared, the screen can show a member who is no longer there. The placeholder row should always come out blank, showing the default profile icon and no member text, and it should not act as a tappable member row.

Today `onBindViewHolder` does all its work inside `if (mArrayList.size() > 0)`. That block casts the holder and cancels any pending Picasso request on its `imageView`. It then resets the image to `ic_profile_round`, fills the three TextViews and installs a click listener. When the list is empty, `getItemCount` returns 1 and the method is still called for position 0, but it does nothing. The comment at the top of the class assumes this leaves "the inflated layout". That is only true when RecyclerView creates a fresh holder for the placeholder.

This probably happens in practice. The two list activities hand the adapter their own list object. So when one of them clears that list and notifies the adapter, RecyclerView will usually rebind position 0 with a holder it already has. That holder still carries everything from its last member. For example, suppose row 0 last showed a member with card number 123, and the card label is L. After the list empties, the placeholder still reads "L 123", plus that member's name, relation and round photo. If that photo was still downloading, Picasso is never told to cancel. It may draw the photo into the placeholder a moment later. The old click listener also stays attached. Its `position < mArrayList.size()` guard already stops it from reaching the activity, because 0 < 0 is false. But the row still looks and behaves like a tappable member.

The cancel-and-reset of the photo does not depend on the list having data, so I move it in front of the size check. The placeholder then gets the same protection as a member row: the pending request is cancelled and the default icon goes back. This also lets `vh` be set from the cast at its declaration, instead of starting as null and being set inside the block. The cast is safe whether or not the list is empty, because `onCreateViewHolder` only ever builds our own `ViewHolder`.

For the text and the tap handler, I add an `else` branch to the existing size check. It sets the three TextViews to empty text, removes the click listener and marks the item view not clickable. I considered showing the labels with empty values, as the code already does for an element of unknown type. But the placeholder is not a member at all. Showing "ID", "name" and "relation" labels with nothing after them would suggest a member with missing data. A blank row with the default icon reads more plainly as "nothing here".

I also thought about restructuring the method around an early return for the empty case. That would mean re-indenting the whole member branch without changing any of its behaviour. An `else` keeps the member path as it is and puts the new handling beside the check it pairs with. The member path does not need to restore clickability itself, because `setOnClickListener` with a non-null listener makes the view clickable again. So a holder moving from placeholder back to a member row works as before.

Nothing changes for callers. The constructor, the listener interface, `getItemCount` and `getItemId` keep their behaviour. Member rows show exactly the same text and photo logic. The only visible difference is on the placeholder row: it is now blank with the default icon instead of possibly stale. Two comments would become false, so they need updating. The class description claims the placeholder is left as the inflated layout. The comment in `getItemCount` says binding fills nothing for the placeholder. Both will now say the row is cleared.

A test should bind a holder at position 0 with a family member whose card ID is "123" and who has a photo URL. It should then empty the list and bind the same holder at position 0 again. All three TextViews should be empty, the image should be the default profile drawable, and the item view should have no click listener and not be clickable. A second case should bind that same holder to a member again and check that the text comes back and that a tap reaches `onItemClick` with position 0. A freshly created holder bound while the list is empty should come out the same blank way.

@@ -3,8 +3,9 @@
  * after localized labels, plus a round profile photo loaded with Picasso. The list holds
  * family-member and residence-member objects, and each row picks its fields by checking the
  * element's runtime type. A row tap is passed to the listener given at construction, with the
- * bound position. For an empty list getItemCount still reports one row, and binding leaves that
- * row as the inflated layout, with no data and no click handler.
+ * bound position. For an empty list getItemCount still reports one row, and binding clears that
+ * row to blank text and the default photo, with no click handler, even when the holder was last
+ * used for a member.
  */
 package gov.torrono.android.view.adapter;
 
@@ -82,16 +83,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder vh = null;
+        ViewHolder vh = (ViewHolder) holder;
+        // A recycled row may still have a photo request in flight for an earlier item, so it is
+        // cancelled and the default icon is restored before anything else; a row without a photo,
+        // including the placeholder row, then does not keep the previous image.
+        Picasso.with(mActivity).cancelRequest(vh.imageView);
+        vh.imageView.setImageResource(R.drawable.ic_profile_round);
         // Pairs with getItemCount reporting one row for an empty list; without this check,
         // get(position) on an empty list would throw.
         if (mArrayList.size() > 0) {
-            vh = (ViewHolder) holder;
-            // A recycled row may still have a photo request in flight for an earlier item, so it
-            // is cancelled and the default icon is restored before any new load; a row without a
-            // photo then does not keep the previous image.
-            Picasso.with(mActivity).cancelRequest(vh.imageView);
-            vh.imageView.setImageResource(R.drawable.ic_profile_round);
             String TxtName = "";
             String TxtCardID = "";
             String TxtPosition = "";
@@ -160,14 +160,23 @@
                     }
                 }
             });
+        } else {
+            // The placeholder row for an empty list may be a holder recycled from a member row,
+            // so the previous member's text and tap handler are cleared instead of being left as
+            // they were.
+            vh.txtCardID.setText("");
+            vh.txtName.setText("");
+            vh.txtPosition.setText("");
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Reports one placeholder row when the list is empty; onBindViewHolder fills nothing for
-        // it.
+        // Reports one placeholder row when the list is empty; onBindViewHolder clears it to blank
+        // text and the default photo.
         if (mArrayList.size() <= 0) {
             return 1;
         }
